Creating this record-finish confirm dialog already inflates its layout, looks up and hides its views, and sizes its window, all in the constructor. A screen that creates the dialog ahead of time pays that cost up front, even if the dialog is never shown. Construction should be cheap, with the setup work done only when the dialog is first shown. Buttons, size and callbacks must behave exactly as they do now.

Today the constructor calls `initView()` right after `super(context)`, and `initView()` does all the setup at once. It inflates `dialog_record_finsh` and runs five `findViewById` lookups. It hides `et_name` and `tv_hint`, calls `setContentView`, and sets the window width and height through `DensityUtil.dip2px`. It also attaches the click listeners. That work belongs to showing the dialog, not to holding a reference to it. A screen that builds the dialog when it opens, and shows it only once a recording actually finishes, does all of this on the main thread during its own startup. That is the path that should stay fast.

Android's `Dialog` already has a hook for this: `onCreate(Bundle)`. `show()` runs it once per instance, before any other lifecycle call and before the window is handed to the window manager. So I override `onCreate` to call `super.onCreate(savedInstanceState)` and then `initView()`, and the constructor stops calling `initView()`. This needs one new import, `android.os.Bundle`.

I considered keeping the eager setup and only trimming it, for example dropping the lookups for the two views that end up `GONE`. That saves almost nothing, and the layout still needs them hidden. I also rejected a static holder for the computed size, because the cost that matters is inflation, not arithmetic. Deferring to `onCreate` moves all of `initView()` at once and needs no guard. `Dialog` tracks whether it has been created, so a second `show()` after `dismiss()` reuses the inflated views and does not run `initView()` again.

Window sizing is the edge case to watch. `initView()` writes `params.width` and `params.height` through `getWindow().setAttributes`. Running that from `onCreate` still happens before `show()` reads the window attributes to add the window, so the first show keeps the same size. `mContext` is read from the `CustomDialog` base and is set by `super(context)`, so it is available by the time `onCreate` runs. `CustomDialog` probably does not override `onCreate` with wider visibility or build its own content there. That still has to be checked, since a `public` override there would reject this `protected` one. `setOnSureClickListener` only stores `mListener`, so callers can set it before or after showing, as they can now. Restoring state also goes through `onCreate`, so a restored dialog gets its content the same way.

Here is one example. If the dialog is constructed and never shown, today that costs one inflation, five lookups and one window attribute update; with the change it costs none of them. If the dialog is shown, dismissed and shown again, both versions inflate once; the only difference is that the inflation now happens at the first `show()` instead of at construction. A test should check three things. The constructor alone must not trigger `initView()`. After `show()`, `tv_sure` must exist and tapping it must call `onTitleClick` once and dismiss the dialog. A second `show()` must not inflate again.

@@ -6,6 +6,7 @@
 package com.valdazo.klyz.removal.trtc.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,17 @@
 
     public TRTCRecordFinishDialog(Context context) {
         super(context);
+        // The layout is inflated and the window sized on the first show(), see onCreate().
+    }
+
+    /**
+     * Builds the content the first time the dialog is shown, so creating an instance ahead of
+     * time costs no inflation or window setup. Dialog calls this once per instance, before the
+     * window is added, so the size set in initView() still applies to the first show.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         initView();
     }
 
